The satisfaction survey job only checks that its fragment is added before it opens the dialog. If it runs once the screen has saved its state, for example after the user has left the app, showing the dialog throws and the app crashes. If it runs while a survey is already open, a second one appears on top of the first. In the first case the survey should be skipped quietly, as it already is for a fragment that is not added. In the second, the open survey should stay the only one, and the presenter should be bound to it and hold it as its current dialog.

The survey branch casts the target to `UserSatisfactionSurveyPresenter`, asks `presenter.fragment.isAdded()`, and if that is true builds a new `SurveyDialogFragment.SatisfactionSurvey`, binds it, stores it in `presenter.currentDialog` and calls `show` on the child fragment manager. Being added is the only condition. That is enough to make `getChildFragmentManager` safe, but it says nothing about whether the manager will accept a transaction, or whether a survey is already there.

The first gap is saved state. A fragment stays added after its activity has been stopped, yet by then the fragment manager has saved its state and refuses ordinary transactions with an `IllegalStateException`. `DialogFragment.show` uses such a transaction. The presenter keeps this runnable in a field, `showSurveyRunnable`, so it is probably posted to run later, and the user can easily have left the screen by then. The failure also leaves a trace: `bindDialog` and the assignment to `currentDialog` have already happened when `show` throws, so the presenter holds a dialog that never appears.

The second gap is repetition. One runnable held in a field can run more than once, and nothing in the branch looks for an earlier dialog. Each run creates another one under the same tag, "UserSatisfactionSurveyDialog", and `currentDialog` moves to the newest, so the presenter loses its reference to the one underneath. Recreating the screen can lead to the same place: the child fragment manager restores the survey by itself, and a fresh presenter that runs the job stacks another on top.

For saved state I ask the manager directly through `isStateSaved()`, after `isAdded()` so that the manager is only fetched from an attached fragment. The alternative is a transaction that tolerates state loss, but that would put up a survey that may vanish when the screen is restored, with the presenter still pointing at it. Skipping matches what the branch already does for a fragment that is not added, and because the check comes before anything is created, `currentDialog` is left alone.

For repetition I look the dialog up by tag instead of testing `presenter.currentDialog` for null. I cannot assume that field is cleared when the user closes the survey; if it is not, a null test would block every later survey. The manager knows what is really attached, including a restored dialog that the presenter has never met. The lookup only works if it uses exactly the string passed to `show`, so both take it from one constant.

Finding a survey and simply returning would be wrong after a restore, because the dialog on screen would then have no link to the new presenter. So when the dialog found is not the one in `currentDialog`, I bind it and store it, in the same order as for a new dialog. When it is already the current one I touch nothing, which avoids binding twice. It still has to be checked that `bindDialog` is happy with a dialog that is already attached; if it only sets listeners, as I expect, it is.

Take a fragment that is added but whose state is saved. Under the present lines `isAdded()` gives true, a dialog is created and stored, and `show` throws. Under the new ones `canHostSurvey` gives false and the branch returns with the presenter unchanged. Now take a resumed fragment with survey A open and held in `currentDialog`. At present a run creates survey B, stores B and shows it over A. With the new condition `reuseShownSurvey` finds A, sees that it is the current dialog and returns true, so nothing new is built. If A was restored and `currentDialog` is null, A gets bound and stored instead.

One edge remains. `show` only queues its transaction, so a lookup made before that transaction executes will not find the dialog, and two runs back to back could still produce two surveys. Forcing pending transactions through would close this, but it throws if the manager is in the middle of executing, and I do not know every place the runnable is started from. I accept that narrow window.

Tests should pin down four cases: a saved-state fragment causes no exception and leaves `currentDialog` as it was; a second run after the first dialog is attached leaves exactly one fragment under the tag; a restored dialog ends up bound and stored in a new presenter; and an attached, resumed fragment with no survey still gets one, bound and stored before it is shown. The constructor and the public fields keep their shape, so `new ActionRunnable(this, 2)` and the subclass calling `super.run()` need no change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that uses its action code to pick one of three unrelated jobs and casts target to the
  * type that job expects. Code 1 sends a heartbeat and reschedules a delayed action, code 2 shows a
- * satisfaction survey dialog, and any other code reveals an avatar indicator view.
+ * satisfaction survey dialog unless one is already open or the screen cannot take one, and any
+ * other code reveals an avatar indicator view.
  */
 package app.messaging;
 
@@ -22,6 +23,11 @@
 
 public class ActionRunnable implements Runnable {
     /**
+     * Tag the survey is shown under. The search for an open survey relies on the same tag.
+     */
+    private static final String SURVEY_DIALOG_TAG = "UserSatisfactionSurveyDialog";
+
+    /**
      * Any value other than 1 or 2 goes to the default branch, so target must then be an
      * AvatarImageThread or run() throws ClassCastException.
      */
@@ -31,6 +37,35 @@
     public ActionRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the presenter's fragment can take a dialog right now. The order matters:
+     * getChildFragmentManager throws IllegalStateException on an unattached fragment.
+     */
+    private static boolean canHostSurvey(UserSatisfactionSurveyPresenter presenter) {
+        // An added fragment may already have saved its state, and show() throws from then on.
+        return presenter.fragment.isAdded()
+                && !presenter.fragment.getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Looks for a survey that is already open and makes sure the presenter holds it. Returns false
+     * when there is none, so that a new one has to be shown.
+     */
+    private static boolean reuseShownSurvey(UserSatisfactionSurveyPresenter presenter) {
+        SurveyDialogFragment shown = (SurveyDialogFragment) presenter.fragment
+                .getChildFragmentManager()
+                .findFragmentByTag(SURVEY_DIALOG_TAG);
+        if (shown == null) {
+            return false;
+        }
+        // A dialog restored by the fragment manager is not known to a new presenter yet.
+        if (presenter.currentDialog != shown) {
+            presenter.bindDialog(shown);
+            presenter.currentDialog = shown;
+        }
+        return true;
     }
 
     @Override
@@ -49,15 +84,15 @@
             }
             case 2: {
                 UserSatisfactionSurveyPresenter presenter = (UserSatisfactionSurveyPresenter) obj;
-                // When the fragment is not added, the survey is silently skipped, because
-                // getChildFragmentManager throws IllegalStateException on an unattached fragment.
-                if (presenter.fragment.isAdded()) {
+                // When the fragment is not added or has saved its state, the survey is silently
+                // skipped. When a survey is already open, it is kept instead of stacking another.
+                if (canHostSurvey(presenter) && !reuseShownSurvey(presenter)) {
                     SurveyDialogFragment dialog = new SurveyDialogFragment.SatisfactionSurvey();
                     presenter.bindDialog(dialog);
                     // The dialog is stored as currentDialog before it is shown, so the presenter
                     // already holds it while the show transaction is pending.
                     presenter.currentDialog = dialog;
-                    dialog.show(presenter.fragment.getChildFragmentManager(), "UserSatisfactionSurveyDialog");
+                    dialog.show(presenter.fragment.getChildFragmentManager(), SURVEY_DIALOG_TAG);
                 }
                 return;
             }
